Embedded widgets served through getWidget always take the language and country configured for the whole server, so a page that embeds a widget for readers in another locale cannot get it rendered in their language. Embedding pages should be able to pass an optional language and country with the request. A missing or malformed value should quietly fall back to the server setting, so existing embed links behave exactly as before.

Once the id and authKey pass WidgetUtil.isValidAuth, getWidget prepares the session the generated widget page reads. It sets ScreenWidth from the request, a fixed embedUserName, a serverRole derived from NmsUtil.getServerRole, and language and country. The locale pair comes only from NmsUtil.getParameter("LANGUAGE") and NmsUtil.getParameter("COUNTRY"), which are server-wide settings. The embedding page cannot influence the locale at all, even though it already controls the width through widgetWidth. That is the gap: every embedded widget speaks the server's language, whoever hosts it.

I want two optional request parameters, language and country, each used in place of the server value when present. The resolution goes into one small private helper that takes the request, the parameter name and the server key. Both session attributes then go through the same rule and the fallback is not written twice. I considered copying the raw parameter straight into the session the way widgetWidth is copied into ScreenWidth. A locale part is different, though. The widget page probably uses it to pick resource bundles, and an arbitrary string there would give a broken or half-translated page. So the helper trims the value and accepts it only if it is two or three ASCII letters, which matches ISO language and country codes. Anything else falls back to NmsUtil.getParameter with the given key.

I leave the case of the code as the embedder sends it rather than normalizing it. The server values are stored as configured today and I do not want to start rewriting them. Normalizing only the request values would make the two sources behave differently. The other session attributes, the authKey check and the EmbedError path stay as they are. The new parameters are read only after the check has passed, like everything else in that branch. The dispatch method parameter is probably named something other than language or country, but that still has to be checked in the action mapping. Callers that send neither parameter see no change. The header comment of the class, which says getWidget fills the session with locale values, stays true.

Two examples. A request with a valid id and key and no language or country leaves the session with whatever LANGUAGE and COUNTRY the server holds, both now and after the change. A request carrying language= fr and country=CA currently still gets the server values. With the helper, the session gets "fr" (trimmed) and "CA". A value like language=english or an empty country= fails the two-to-three-letter check and falls back to the server setting.

A test should pin down four cases: no parameters gives the server values; valid codes override them; surrounding whitespace is trimmed; and empty, too long or non-letter values fall back rather than reaching the session. It should also check that the EmbedError path never touches the session locale.

@@ -55,8 +55,9 @@
 	    	session.setAttribute("ScreenWidth",widgetWidth);
 	    	// The user name is fixed as admin for every session set up here.
 	    	session.setAttribute("embedUserName","admin");
-	    	session.setAttribute("language",NmsUtil.getParameter("LANGUAGE"));
-	    	session.setAttribute("country",NmsUtil.getParameter("COUNTRY"));
+	    	// The embedding page may ask for its own language and country; otherwise the server values apply.
+	    	session.setAttribute("language",getLocalePart(request,"language","LANGUAGE"));
+	    	session.setAttribute("country",getLocalePart(request,"country","COUNTRY"));
 	    	
     		// Role 1 is shown as Central and 2 as Probe; any other value becomes StandAlone.
     		switch (NmsUtil.getServerRole()) {
@@ -132,4 +133,19 @@
     	}
     }
     
+    /*
+     * Returns the locale part requested through the given request parameter, or the server wide
+     * value stored under serverKey when the parameter is missing or is not a two or three letter code.
+     */
+    private String getLocalePart(HttpServletRequest request, String paramName, String serverKey) {
+    	String value= request.getParameter(paramName);
+    	if(value != null){
+    		value= value.trim();
+    		if(value.matches("[A-Za-z]{2,3}")){
+    			return value;
+    		}
+    	}
+    	return NmsUtil.getParameter(serverKey);
+    }
+    
 }
